In the collect list's edit mode, the delete label does not say how many entries are checked, so users confirm a deletion without knowing its size. Show that number beside the label, and keep it and the select-all box correct when another page loads during selection.

`updateAllChecked` sets `cbAll` from the row flags and gives `tvDelete` one of two colours, depending on whether anything is checked. That colour is all the label conveys: one checked row and forty checked rows look the same. The item click and long-click listeners already call this method when they work with selections, so it is the natural place to show a count. With three rows checked, the present code only applies the normal body colour. The new code also sets the text to the original label followed by " (3)". With nothing checked, the plain label and the disabled colour remain.

The method needs the unnumbered label every time, because appending to the current text would turn "Delete (1)" into "Delete (1) (2)". I take the label from `tvDelete` itself, so the wording most likely stays whatever the layout supplies and no new translation is needed. A lazy property reads it on first use, which happens while the new text is being built and therefore before `updateAllChecked` first overwrites it. I count only `NewCollectItem` rows, since `items` can hold other types.

Paging also matters. The `Success` branch appends rows to `items` without touching the panel. If 20 rows are checked and a page arrives with 20 more checked rows, the label would still say 20 while 40 are selected. If the new rows arrive unchecked instead, the select-all box could stay ticked when not everything is selected. Calling `updateAllChecked` after the rows are added corrects both. I guard that call with `isEditMode()`, because outside edit mode an empty page could otherwise tick the hidden select-all box, as an empty list probably counts as fully selected.

A test should check one, several and no selected rows, and confirm that repeated updates never stack suffixes. It should also load a page during editing, once with checked rows and once with unchecked rows, and compare both the count and the select-all box with the row flags.

@@ -91,6 +91,13 @@
     private lateinit var clDelete: ConstraintLayout
     private lateinit var tvDelete: TextView
     private lateinit var clCancel: ConstraintLayout
+
+    /**
+     * The delete label without a count. It is first read in updateAllChecked, before that method
+     * overwrites the text of tvDelete.
+     */
+    private val deleteLabel: String by lazy { tvDelete.text.toString() }
+
     /**
      * True from the moment refreshList starts a load until the observer gets Error, Empty, Success
      * or a logged-out state. While it is set, further refreshList calls return early and the swipe
@@ -225,6 +232,11 @@
                         adapter.showNoMoreFooter()
                     }
                     adapter.notifyDataSetChanged()
+                    // Rows loaded during editing may arrive checked or unchecked, so the count and
+                    // the select-all checkbox are brought up to date.
+                    if (isEditMode()) {
+                        updateAllChecked()
+                    }
                     // Only the CollectItem of each row is passed on, and addItems skips entries
                     // without a videoInfo.
                     collectListAdapter.addItems(ArrayList(it.items.mapTo(ArrayList<CollectItem>()) { newCollectItem ->
@@ -582,12 +594,15 @@
 
     /**
      * Keeps the select-all checkbox and the delete label in line with the row flags; the label
-     * uses the disabled color while nothing is checked. The item listeners call it after every
-     * change to a check flag.
+     * uses the disabled color while nothing is checked and shows the number of checked rows
+     * otherwise. The item listeners call it after every change to a check flag, and the observer
+     * calls it when a page arrives during editing.
      */
     internal fun updateAllChecked() {
         cbAll.isChecked = (isSelectedAll())
-        val textColor = if (isSelectedNone()) {
+        val checkedCount = items.filterIsInstance<NewCollectItem>().count { it.isChecked }
+        tvDelete.text = if (checkedCount == 0) deleteLabel else "$deleteLabel ($checkedCount)"
+        val textColor = if (checkedCount == 0) {
             resources.getColor(R.color.base_ui_disable_color_dark)
         } else {
             resources.getColor(R.color.base_ui_body_color_dark)
